The derived display properties on Alert and the sortAlertList function say simple things in a roundabout way. alertColour spells out true and false branches for a single comparison, formattedDate and formattedTime repeat the same formatter chain with only the pattern differing, iconRes wraps one expression in a block, and the sort spells out a comparator for a single key. Please tidy these into plain idiomatic Kotlin so that the intent of each is obvious and the zone handling is written once. Results must not change, including the order of alerts that share a timestamp.

The derived properties on Alert each compute one small thing, but the code around that thing is larger than it needs to be. alertColour is a when over ALERT_TYPE whose health branch yields true and whose else branch yields false, which is an equality test written out by hand. iconRes has a getter block whose only statement returns a when. A reader has to get through that scaffolding before seeing that nothing else happens there.

The date and time strings have a more practical weakness. formattedDate and formattedTime each build a DateTimeFormatter with ofPattern, attach ZoneId.systemDefault() and format this.timestamp, and the only difference between them is the pattern, "dd/MM/yy" or "HH:mm:ss". The comment explaining why the zone is needed sits above formattedDate only, although formattedTime depends on the same rule, because an Instant has no hour field without a zone either. If someone later changes the zone choice in one chain and forgets the other, the date and the time shown for one alert can disagree.

I want that chain in one private function, formatTimestamp, which takes the pattern, with the existing comment directly above it. Each property then passes its own pattern and contains nothing else. For a timestamp of 2023-03-05T14:07:09Z on a device set to UTC, the present chains give "05/03/23" and "14:07:09". The new properties give the same two strings, because the same calls run in the same order with the same arguments.

A tempting alternative is to keep two ready-made formatters in top-level values and reuse them. I decide against it because withZone would then capture the zone once, when the value is initialised. At present ZoneId.systemDefault() is evaluated on every read, so a change of the default zone while the app runs is picked up the next time the property is read. Keeping the construction inside the function preserves that, at the price of building a formatter on each read, which already happens today.

For alertColour the getter becomes the comparison this.ALERT_TYPE == AlertType.health. With health, the present when takes its first branch and returns true, and the comparison is also true. With safety, the when falls to else and returns false, and the comparison is false as well. For iconRes I keep the when, since it really does choose between four drawables, and only turn the block getter into an expression getter. The else branch has to stay, because any and operator rely on it for ic_generic_alert, and the comment saying so stays beside it.

The sort needs the most care. Today sortedWith receives a lambda comparing alert1.timestamp with alert2.timestamp, and the ascending result is viewed through asReversed. The obvious modern spelling is sortedByDescending, but it is not equivalent. Kotlin's sorts are stable, so sortedByDescending leaves alerts with equal timestamps in input order, whereas sorting ascending and then reversing puts them in the opposite order. The existing comment states that effect explicitly, so I treat it as behaviour to keep and use sortedBy on timestamp followed by asReversed.

An example makes the difference concrete. Take alert A at 10:00, B at 12:00 and C at 10:00 on the same day, passed in that order. The present code sorts them to A, C, B and returns B, C, A. With sortedBy and asReversed the intermediate and final orders are the same. With sortedByDescending the result would be B, A, C. Because the shorter call looks so natural here, I also extend the comment with a sentence saying what it would do to ties, so that the next person tidying this function does not swap it in by accident.

Nothing changes for callers. The property names and types stay as they are, sortAlertList keeps its signature, and it still returns a reversed view over a freshly sorted list and leaves the argument untouched. Java code in the program constructs Alert with all seven constructor arguments and calls fromDto on an instance, and neither of those is affected. The new function is private, so it adds nothing that other classes can call, and being a function rather than a constructor property it plays no part in the data class's generated members.

A test should pin down the parts that a later cleanup could break. The most valuable case is the A, B, C list above, asserting B, C, A, since a test with distinct timestamps alone would pass with either sort. Beyond that, I would set the default zone explicitly, check both strings for a fixed instant, then switch the default zone and read them again on the same Alert to show that the zone is not captured. A check that alertColour is true for health and false for every other AlertType covers the remaining logic that is rewritten.

@@ -37,46 +37,36 @@
     }
 
     val alertColour: Boolean
-        get() {
-            return when (this.ALERT_TYPE) {
-                AlertType.health -> true
-                else -> false
-            }
-        }
+        get() = this.ALERT_TYPE == AlertType.health
 
     /**
      * The zone is required because an Instant carries no calendar fields, so formatting it with a
      * date pattern and no zone fails.
      */
+    private fun formatTimestamp(pattern: String): String = DateTimeFormatter
+        .ofPattern(pattern)
+        .withZone(ZoneId.systemDefault())
+        .format(this.timestamp)
+
     val formattedDate: String
-        get() = DateTimeFormatter
-            .ofPattern("dd/MM/yy")
-            .withZone(ZoneId.systemDefault())
-            .format(this.timestamp)
+        get() = formatTimestamp("dd/MM/yy")
 
     val formattedTime: String
-        get() = DateTimeFormatter
-            .ofPattern("HH:mm:ss")
-            .withZone(ZoneId.systemDefault())
-            .format(this.timestamp)
+        get() = formatTimestamp("HH:mm:ss")
 
     val iconRes: Int
-        get() {
+        get() = when (this.ALERT_TYPE) {
+            AlertType.health -> R.drawable.ic_health_alert
+            AlertType.safety -> R.drawable.ic_safety_alert
+            AlertType.operational -> R.drawable.ic_operational_alert
             // any and operator fall through to the generic icon.
-            return when (this.ALERT_TYPE) {
-                AlertType.health -> R.drawable.ic_health_alert
-                AlertType.safety -> R.drawable.ic_safety_alert
-                AlertType.operational -> R.drawable.ic_operational_alert
-                else -> R.drawable.ic_generic_alert
-            }
+            else -> R.drawable.ic_generic_alert
         }
 }
 
 // Sorted by timestamp, newest first.
 fun sortAlertList(unsortedList: List<Alert>): List<Alert> {
     // Sorts ascending, then takes a reversed view, so alerts with equal timestamps end up in the
-    // reverse of their input order.
-    return unsortedList.sortedWith { alert1, alert2  ->
-        alert1.timestamp.compareTo(alert2.timestamp)
-    }.asReversed()
+    // reverse of their input order. sortedByDescending would keep them in input order instead.
+    return unsortedList.sortedBy { it.timestamp }.asReversed()
 }
